A contropartita entity loaded for a company already carries the company and the code, yet computing its sales contropartita means handing both again to the static calculation. Nothing keeps the repeated values in step with the entity, so a slip gives the result for another company or code. It should be possible to ask the entity itself, through calcolaContropartitaVendita with just a connection and the idControp, and get what the static call gives for the same company and code. An entity built without a company should refuse with a clear error. Existing constructors and the static call must keep working as they do.

The class offers two things that do not meet. An instance is built for one codice, optionally within one ditta, and the static calcolaContropartitaVendita takes a connection, a ditta, a codiceControp and an idControp and passes all four to UtDocUtil. Somebody who holds an entity and wants its sales contropartita has to step outside the object and spell out again the values it was built from.

The cause is in the constructors. The code is kept in p_codice, but the company is only handed to the superclass and never remembered here as the caller wrote it. With entity new BaEnContropartiteVenAcq(conn, "01", "A") and an idControp of 7, the only route today is the static call with conn, "01", "A" and 7. Typing "02" in place of "01" compiles just as well and silently asks about another company, although the entity in hand belongs to "01".

I want an instance overload that takes the connection and the idControp and fills in the other two from the object. For the entity above, calling it with conn and 7 ends in the existing static method with conn, "01", "A" and 7, so the outcome is by construction that of the correct static call. The calculation itself stays in one place, and the overload adds no rule of its own about how a contropartita is found.

For the company I could lean on p_setupFilter, which the comment in the three-argument constructor says the superclass supplies. I prefer not to. The name suggests a filter for setup tables, which is probably the same as the company in simple installations but need not be, and the static method asks for a ditta. Keeping the caller's own value in a separate p_ditta field avoids betting on the two being equal, and it costs one assignment per constructor.

The connection is a different matter, and I leave it as an argument. An entity may well outlive the connection it was read with, and one of the constructors takes no connection at all. Storing it would tie the calculation to a handle that might already be closed by the time somebody asks. Passing it keeps the lifetime in the caller's hands, exactly as with the static method, and the values that could drift apart, company and code, are the ones the object supplies.

Two constructors receive no ditta, so p_ditta is null there and the overload has nothing sound to pass on. Forwarding null would leave the behaviour to whatever UtDocUtil does with it, which I would have to check and would not want to rely on. I throw an IllegalStateException instead: for new BaEnContropartiteVenAcq("B") the message reads "Ditta non specificata per la contropartita B". An explicit null company given to the three-argument constructor ends in the same refusal, which is reasonable since the object is equally without a company. The check sits only in the new overload, so the static method still forwards whatever it is given.

I do not make the overload test whether a row was found for the code. The static method has no such condition, and adding one would make the two forms disagree for the same company and code. The new comment says this openly, so that a caller who cares can check the entity first. One assumption deserves a look before relying on this: that codiceControp is the same code an entity is keyed by. The parameter name and the placement of the method on this class make that very likely.

Compatibility is straightforward. The Pos servlet calls the static form with a connection and a ditta up front, and that signature stays untouched; the new form has two parameters, so overload resolution cannot confuse them. All three constructors keep their signatures and still call the same superclass constructors, set p_codice and run init() in the same order. The new field is final, so the compiler insists that every constructor decides about it, including the two that set it to null.

A test should build an entity for company "01" and code "A", and assert that the instance call equals the static call for the same connection, company, code and idControp. A second case should build entities through each of the constructors without a company and expect the IllegalStateException with the code in its message. The class comment also gains a short example, because its present one builds an entity without a company, which is precisely the kind that has to refuse.

@@ -14,12 +14,22 @@
  * <pre>
  * BaEnContropartiteVenAcq aContropartiteVenAcq = new BaEnContropartiteVenAcq(conn, codice);
  * </pre>
+ * To compute the sales contropartita of the entity, create it with its company
+ * and ask the instance, which supplies company and code by itself.
+ * <pre>
+ * BaEnContropartiteVenAcq aContropartiteVenAcq = new BaEnContropartiteVenAcq(conn, ditta, codice);
+ * String controp = aContropartiteVenAcq.calcolaContropartitaVendita(conn, idControp);
+ * </pre>
  * @category BaEnContropartiteVenAcq
  */
 public class BaEnContropartiteVenAcq extends DaoEntity
 {
 	/** Private attribute */
 	private final String p_codice;
+	/** Private attribute: company as given by the caller, null when the
+	 * entity has been created without it
+	 */
+	private final String p_ditta;
 
 	/** Class constructor that accpets all mandatory input parameters
 	 * @param conn (Connection) Open connection to the database
@@ -29,6 +39,8 @@
 		public BaEnContropartiteVenAcq(Connection conn, String ditta, String codice) {
 			// The company goes to the superclass, which supplies p_setupFilter for init().
 			super(conn,ditta);
+			// Kept as given too, for the calculation of the sales contropartita.
+			p_ditta = ditta;
 			p_codice = codice;
 			init();
 		}
@@ -38,6 +50,8 @@
 	 */
 	public BaEnContropartiteVenAcq(Connection conn, String codice) {
 		super(conn);
+		// Without a company the instance cannot compute the sales contropartita.
+		p_ditta = null;
 		p_codice = codice;
 		init();
 	}
@@ -46,6 +60,8 @@
 	 */
 	public BaEnContropartiteVenAcq(String codice) {
 		super();
+		// Without a company the instance cannot compute the sales contropartita.
+		p_ditta = null;
 		p_codice = codice;
 		init();
 	}
@@ -71,4 +87,19 @@
 public static String calcolaContropartitaVendita(Connection conn, String ditta, String codiceControp, Integer idControp) {
 	return UtDocUtil.calcolaContropartitaVendita(conn, ditta, codiceControp, idControp);
 }
+/**
+ * Calcolo della contropartita di vendita per la ditta e il codice di questa entity.
+ * Equivale al metodo statico chiamato con la stessa ditta e lo stesso codice:
+ * non verifica che il codice esista in tabella.
+ * @param conn (Connection) Open connection to the database
+ * @param idControp
+ * @return la contropartita calcolata dal metodo statico
+ * @throws IllegalStateException se l'entity e' stata creata senza ditta
+ */
+public String calcolaContropartitaVendita(Connection conn, Integer idControp) {
+	if (p_ditta == null) {
+		throw new IllegalStateException("Ditta non specificata per la contropartita " + p_codice);
+	}
+	return calcolaContropartitaVendita(conn, p_ditta, p_codice, idControp);
 }
+}
